The tests for the web page screens run loading, sharing and back navigation through one long test, so an early failure hides the rest. They also leave gaps. Back is only tried with a history of two pages, a page with sharing explicitly switched off is never opened, a missing URL is checked only by its toast, and the token header is seen with a single value. Please give back navigation and the missing URL their own tests and cover these cases, keeping every existing check, so that a failure points at the behaviour that broke.

The banner test does three jobs in a row. It opens a page with the share extras and checks the title and URL, then taps the share button and compares the resulting OnekeyShare, then pushes history entries and presses back twice. JUnit stops at the first failed assertion, so a wrong share image is enough to keep the back navigation from being exercised at all. The method name lists all three subjects, which is a fair sign that it wants dividing.

The back part has a weakness of its own. It pushes exactly two entries, expects one goBack and an open screen after the first press, and expects a finishing screen after the second. A screen that goes back once and then closes, however deep the history is, passes that just as well as one that really walks page by page. Nor is there a check that a history with a single entry closes on the first press.

I want the rule itself tested: with n entries, the first n - 1 presses each go back one page and leave the screen open, and the last one closes it. A helper that takes the pages, pushes them and presses back accordingly states this once. The alternative is to copy the push and press lines for every depth, but then the expected counts are scattered numbers that are easy to get wrong, and the rule is never written down.

For two entries the values stay what they are now: the first press gives a goBack count of 1 and a screen that is not finishing, the second gives a finishing screen. The helper also compares the count after the closing press, which must still be 1. The present lines do not look at the count there, so this is a small tightening and nothing is loosened.

For three entries the helper expects counts of 1 and 2 with the screen open, then a finishing screen with the count still at 2. The go-back-once screen I describe above fails at the second press, where the helper wants 2 and finds 1. For one entry the loop does not run at all: the single press must finish the screen with a count of 0. A screen that always tries goBack first and stays open fails there.

Each depth needs a fresh screen, because the count belongs to one WebView and a finished screen stays finished. Opening a banner page is therefore needed several times, and I put the title and the three share extras behind a small helper that takes the URL. The share test uses the same helper, so the extras it later compares against are still the ones given to the screen. The helper calls open, so the intent is built the same way as before.

The load and share checks can stay together. The share is meant to carry the page's own URL, so reading the loaded URL first and then the shared one tells a single story, and splitting them would mostly repeat the setup. The local WebView variable goes away there, since after the back part leaves it has one remaining use.

Sharing switched off is a different input from sharing not mentioned. A caller can put BUNDLE_KEY_ISSHARE into the intent with the value false, and a screen that only asks whether the key is present would offer the share button to that caller. The new case passes false and expects the button to read 举报 and the tap to start ReportActivity. I assume the screen reads the flag as a boolean, which is probably so given that the banner case stores it as one.

That case also reads OnekeyShare.getLastShown() before opening the screen and expects the same object after the tap. This mirrors the banner test, which uses assertNotSame to prove that a tap creates a new share. Comparing with the earlier value is safer than expecting null, because the last shown share may well survive from another test. The existing report lines go from nextStarted to the toolbar close without a word about the share, so this is a real addition.

The missing URL check sits at the tail of the toolbar test, behind an assertion on an unrelated screen. Its comment says the toast appears instead of a page load, yet only the toast 获取URL地址失败 is compared. A screen that shows the toast and still loads something, for example a bare scheme, passes today. As its own test it keeps the toast check and also expects the last loaded URL to be null, which makes the second half of that comment a checked fact.

For the token, the header is compared with t2 only. That does not rule out a screen that keeps the first token it sees, which would matter once a user logs in again. After the t2 check I set MyApplication.TOKEN to t3, open a second page and expect its URL and a header of t3. I keep this in the same test on purpose: the point is the change from one value to the next within one run, and two separate tests would not show it.

The class comment needs a matching sentence, because it explains the helpers and says that every test builds its screen through open. That remains true, only now sometimes by way of the banner helper. What these tests should pin down is the back rule at depths one, two and three, the explicit false flag, the absence of a load without a URL, and the renewed token. The screens themselves need no change for this, provided they behave as the present checks and comments suggest.

@@ -4,6 +4,8 @@
  * through the WebView history and the token header. Every test builds its screen through open,
  * which puts the title and URL into the intent under the keys the screen reads. The page helper
  * turns a page name into an address, and webView reaches the browser inside the screen's layout.
+ * openBanner calls open with the share extras of a banner, and assertBackWalks plays a history of
+ * followed links and checks every back press until the screen closes.
  */
 package com.evtevik.feichangyunke.ui.base;
 
@@ -53,18 +55,40 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens a page with sharing on and the share image and name that a banner brings. */
+    private static BaseWebActivity openBanner(String url) {
+        return open(BaseWebActivity.class, "学习计划", url, new Intent()
+                .putExtra("BUNDLE_KEY_ISSHARE", true).putExtra("shareimg", "cover.png").putExtra("share_name", "计划"));
+    }
+
+    /**
+     * Puts the pages, at least one, into the WebView history in order. Every back press but the
+     * last must then go back one page and leave the screen open; the last one must close it.
+     */
+    private static void assertBackWalks(Activity a, String... urls) {
+        for (String url : urls) {
+            shadowOf(webView(a)).pushEntryToHistory(url);
+        }
+        for (int back = 1; back < urls.length; back++) {
+            a.onBackPressed();
+            assertEquals(back, shadowOf(webView(a)).getGoBackInvocations());
+            assertFalse(a.isFinishing());
+        }
+        a.onBackPressed();
+        assertEquals(urls.length - 1, shadowOf(webView(a)).getGoBackInvocations());
+        assertTrue(a.isFinishing());
+    }
+
     private static WebView webView(Activity a) {
         return ((BrowserLayout) a.findViewById(R.id.common_web_browser_layout)).getWebView();
     }
 
     @Test
-    public void aBannerLinkLoadsWithItsTitleSharesAndBackWalksTheHistory() {
+    public void aBannerLinkLoadsWithItsTitleAndShares() {
         String url = "http://" + page("plan") + "?token=t1&ids=c1"; // as HomeFragment opens a banner's link
-        BaseWebActivity web = open(BaseWebActivity.class, "学习计划", url, new Intent()
-                .putExtra("BUNDLE_KEY_ISSHARE", true).putExtra("shareimg", "cover.png").putExtra("share_name", "计划"));
+        BaseWebActivity web = openBanner(url);
         assertEquals("学习计划", text(web, R.id.topbar_title));
-        WebView view = webView(web);
-        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        assertEquals(url, shadowOf(webView(web)).getLastLoadedUrl());
 
         // The last shown share is read before the tap, so assertNotSame proves that the tap built
         // a new share and did not just find an earlier one.
@@ -76,16 +100,16 @@
         // The share name, image and page URL are joined with "|" so that one assertion checks all
         // three against the extras given to open.
         assertEquals("计划|cover.png|" + url, share.getTitle() + "|" + share.getImageUrl() + "|" + share.getUrl());
+    }
 
-        // With two history entries the WebView can go back, so the first back press calls goBack
-        // and leaves the screen open; the second back press finishes the screen.
-        shadowOf(view).pushEntryToHistory(url); // the user follows a link on the page
-        shadowOf(view).pushEntryToHistory("http://" + page("guide"));
-        web.onBackPressed();
-        assertEquals(1, shadowOf(view).getGoBackInvocations());
-        assertFalse(web.isFinishing());
-        web.onBackPressed();
-        assertTrue(web.isFinishing());
+    @Test
+    public void backWalksTheHistoryPageByPageAndThenClosesTheScreen() {
+        String plan = "http://" + page("plan") + "?token=t1&ids=c1";
+        String guide = "http://" + page("guide");
+        // Each depth gets a fresh screen, since the goBack count belongs to one WebView.
+        assertBackWalks(openBanner(plan), plan);
+        assertBackWalks(openBanner(plan), plan, guide);
+        assertBackWalks(openBanner(plan), plan, guide, plan);
     }
 
     @Test
@@ -97,9 +121,24 @@
         nextStarted(ReportActivity.class);
         shadowOf(web).clickMenuItem(android.R.id.home);
         assertTrue(web.isFinishing());
+    }
 
+    @Test
+    public void aPageWithSharingSwitchedOffOffersReportAndSharesNothing() {
+        OnekeyShare before = OnekeyShare.getLastShown();
+        BaseWebActivity web = open(BaseWebActivity.class, "生涯测评", page("guide"),
+                new Intent().putExtra("BUNDLE_KEY_ISSHARE", false));
+        assertEquals("举报", text(web, R.id.topbar_right_text));
+        click(web.findViewById(R.id.topbar_right_text));
+        nextStarted(ReportActivity.class);
+        assertSame(before, OnekeyShare.getLastShown());
+    }
+
+    @Test
+    public void aMissingUrlShowsAToastAndLoadsNothing() {
         // A null URL makes the screen show a failure toast instead of loading a page.
-        open(BaseWebActivity.class, "空", null, new Intent());
+        BaseWebActivity web = open(BaseWebActivity.class, "空", null, new Intent());
+        assertNull(shadowOf(webView(web)).getLastLoadedUrl());
         assertEquals("获取URL地址失败", ShadowToast.getTextOfLatestToast());
     }
 
@@ -113,5 +152,11 @@
         assertEquals("指南", text(web, R.id.topbar_title));
         assertEquals(url, shadowOf(webView(web)).getLastLoadedUrl());
         assertEquals("t2", shadowOf(webView(web)).getLastAdditionalHttpHeaders().get("token"));
+
+        // After a new login the next page must go out with the new token, not the first one seen.
+        MyApplication.TOKEN = "t3";
+        BaseWebActivity2 next = open(BaseWebActivity2.class, "计划", "http://" + page("plan"), new Intent());
+        assertEquals("http://" + page("plan"), shadowOf(webView(next)).getLastLoadedUrl());
+        assertEquals("t3", shadowOf(webView(next)).getLastAdditionalHttpHeaders().get("token"));
     }
 }
